The H.264 settings for screen recording have no way to ask for a particular profile. The profile-level field is always null, so the encoder always falls back to its own default profile, which is often Baseline. That wastes bitrate for callers who would rather record in Main or High. Callers should be able to name an AVC profile when building the settings. The level should be filled in from what the device's encoder reports for that profile. A profile the encoder does not list should be dropped quietly, so recording still starts. Existing callers should see no change.

The settings class already half supports profiles. It has a `codecProfileLevel` field, and `toFormat` writes `KEY_PROFILE` and `KEY_LEVEL` when that field is non-null and both its profile and level are non-zero. The only constructor, however, always assigns null and says so in a comment. The format therefore never carries a profile. The encoder picks its own, and on many devices that is Baseline. Baseline gives noticeably worse quality per bit than Main or High at the bitrates a screen recorder uses. Nothing a caller passes today can change this.

The gap is the input side, not the output side. `toFormat` needs no structural change. The constructor needs a way to receive a profile, and something has to turn that profile into a profile-and-level pair the device will accept.

I keep the existing five-argument constructor exactly as it is from the caller's point of view. It is used to build the settings passed to the recorder, and it must keep producing a format without profile keys. I add a second constructor that takes an extra `int avcProfile` just before `cropParams`. The old constructor delegates to it with 0. A profile of 0 means "leave it to the encoder", which matches the `profile!=0` test already in `toFormat`. The AVC profile constants in `MediaCodecInfo.CodecProfileLevel` are all non-zero bit flags, so 0 cannot collide with a real profile. Callers pass those platform constants directly, so I need no enum or constants of my own.

Letting the caller pass a level as well would be wrong. A level that is too low for the frame size and bitrate makes `configure` fail or silently limits the stream. A level the encoder does not list for that profile can also make `configure` throw. The level should come from the device. For the requested profile, I take the highest level the encoder lists in `profileLevels`. The AVC level constants are increasing bit flags, from Level1 through Level62, so the numerically largest value is the most capable level. The highest level never restricts the size that `getVideoSize` has already worked out. It only tells the encoder the stream may use up to that level.

The main design question is which encoder to ask. `getSupportedSize` already walks every encoder and keeps the largest width and the largest height across all AVC encoders, even from different ones. That is tolerable for a size cap, because the worst outcome is a size that one encoder handles less well. It would be dangerous for a profile. If I pooled profile levels across encoders, I could pick a High/Level41 pair offered only by a software encoder. The recorder then creates its encoder with `MediaCodec.createEncoderByType(mimeType)`, which ignores `codecName`. That call probably returns the first AVC encoder in list order, which may be a hardware encoder that rejects the pair. So the new lookup stops at the first encoder that lists the AVC type and uses only its `profileLevels`. If that encoder lacks the profile, the lookup returns null rather than borrowing a level from another encoder. `toFormat` then sets no profile keys, and recording starts just as it does now. I say "probably" about the ordering, so it is worth confirming on a device that the encoder created by type really is the first listed AVC encoder. The design simply bets on the most likely match rather than on a pool.

I gate the lookup on Lollipop, as `getSupportedSize` is gated. `profileLevels` itself is older, but `KEY_PROFILE` only arrived with Lollipop. Below it the new method returns null and behaviour is unchanged. Keeping the same version line as the size lookup also means one device either gets both adjustments or neither.

The lookup has to run after `mimeType` is assigned, because it compares the supported types against that field. In the new constructor, `mimeType` is still set on its second line, and the profile lookup happens where the null assignment used to be, so the order is safe. The result is a fresh `CodecProfileLevel` carrying the requested profile and the chosen level. I build a new object rather than keeping a reference into the capabilities array, because those objects are mutable and belong to the platform.

Here is a concrete case. Say the first AVC encoder lists Baseline/Level31, High/Level4 and High/Level41. Today, any caller gets a null `codecProfileLevel`, and `toFormat` emits neither key. With the new constructor and `AVCProfileHigh`, the loop keeps only entries whose profile equals High and ends with a best level of Level41. The format then carries profile High and level Level41. With `AVCProfileMain` on the same device, no entry matches and the best level stays 0. The method returns null and the format looks exactly like today's. Through the old constructor, the profile is 0 and the lookup is skipped entirely, so the field is null as before.

Callers need some way to find out whether their request was honoured, since it can be dropped without an exception. I add a small `getProfile` accessor beside `getWidth`. It returns the profile that will be requested, or 0 when none will be. I deliberately do not hand out the `CodecProfileLevel` object itself, because callers could mutate it after `toFormat` has been called once.

`toString` currently prints `codecProfileLevel` with string concatenation. Once the field can be non-null, that would print the platform object's default identity string, which is useless in a log. I change that one entry to print the profile and level numbers when the field is set, and to keep printing "null" when it is not. The output for every existing caller is therefore identical.

Some comments become false and have to be fixed. The constructor comment says a null profile level means no keys. That stays true, but it no longer describes the only outcome, so I rewrite it to cover both the zero profile and the unmatched profile. The file header describes how sizes are chosen but says nothing about profiles, so I add a sentence on the profile matching and dropping. I also put a short comment on the `codecProfileLevel` field and one above the profile block in `toFormat`, stating where the level comes from.

Some edge cases remain. An encoder whose `profileLevels` array is empty leaves the best level at 0, so the profile is dropped. A device with no AVC encoder at all falls out of the loop and returns null. That device has bigger problems anyway, but the settings object still builds. A caller who passes a non-AVC constant by mistake simply gets no match. Level 0 can never be chosen, because the comparison is a strict greater-than starting from 0, so the `level!=0` guard in `toFormat` stays consistent with what the lookup produces.

A test should pin down several things. The five-argument constructor must still yield a format without profile or level keys, and `getProfile` must return 0. On a device or emulator whose first AVC encoder lists High, the six-argument constructor with High must yield the highest High level from that encoder's list, not from any other. A profile missing from that encoder must give 0 from `getProfile` and no keys in the format. Finally, `toString` should still show "codecProfileLevel=null" on the default path.

@@ -2,7 +2,9 @@
  * Holds the H.264 encoder settings and works out the encoded frame size from the screen size. A
  * 4:3 or 16:9 screen keeps the requested width with the matching height, and any other ratio uses
  * the full screen size. The size is then capped by the largest width and height reported by any
- * AVC encoder on the device, and each side is rounded down to a multiple of 16. toFormat turns the
+ * AVC encoder on the device, and each side is rounded down to a multiple of 16. An optional H.264
+ * profile is matched against the first AVC encoder on the device and paired with the highest level
+ * that encoder lists for it; a profile the encoder does not list is dropped. toFormat turns the
  * settings into a MediaFormat for an encoder fed through an input Surface.
  */
 package wkb.core2.recorderutil2;
@@ -25,10 +27,18 @@
     final int iframeInterval ;  //关键帧间隔(秒)
     final String codecName ;  //编码器名称
     final String mimeType ;
-    final MediaCodecInfo.CodecProfileLevel codecProfileLevel ;
+    final MediaCodecInfo.CodecProfileLevel codecProfileLevel ;  //requested profile with the level found for it, or null
     final CropParams cropParams;
 
     public VideoEncodeConfig(int screenWidth,int screenHeight,int videoWidth,int bitrate,CropParams cropParams){
+        this(screenWidth, screenHeight, videoWidth, bitrate, 0, cropParams);
+    }
+
+    /**
+     * @param avcProfile an H.264 profile constant from MediaCodecInfo.CodecProfileLevel, such as
+     *                   AVCProfileHigh, or 0 to leave the profile to the encoder
+     */
+    public VideoEncodeConfig(int screenWidth,int screenHeight,int videoWidth,int bitrate,int avcProfile,CropParams cropParams){
         codecName = "OMX.google.h264.encoder";
         mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
         int[] videoSize = getVideoSize(screenWidth, screenHeight, videoWidth);
@@ -36,8 +46,9 @@
         this.height = videoSize[1];
         this.bitrate = bitrate;
         this.iframeInterval = 3;
-        // With a null profile level, toFormat sets no profile or level keys.
-        this.codecProfileLevel = null;
+        // A zero profile, or one the encoder does not list, leaves the profile level null, and
+        // toFormat then sets no profile or level keys.
+        this.codecProfileLevel = avcProfile != 0 ? findProfileLevel(avcProfile) : null;
         this.cropParams  = cropParams;
     }
 
@@ -108,6 +119,41 @@
         return new int[] {supportedWidth, supportedHeight};
     }
 
+    private MediaCodecInfo.CodecProfileLevel findProfileLevel(int avcProfile){
+        // Below Lollipop no profile is requested, matching the size lookup above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        int numCodecs  = MediaCodecList.getCodecCount();
+        for (int i=0; i<numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) continue;
+            boolean isAvc = false;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    isAvc = true;
+                    break;
+                }
+            }
+            if (!isAvc) continue;
+            // Unlike the size caps, only the first AVC encoder is consulted, since the encoder is
+            // created by type and most likely resolves to it. A profile it does not list is
+            // dropped rather than paired with a level taken from another encoder.
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            int bestLevel = 0;
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                // Level constants are increasing bit flags, so the largest is the most capable.
+                if (profileLevel.profile == avcProfile && profileLevel.level > bestLevel) {
+                    bestLevel = profileLevel.level;
+                }
+            }
+            if (bestLevel == 0) return null;
+            MediaCodecInfo.CodecProfileLevel result = new MediaCodecInfo.CodecProfileLevel();
+            result.profile = avcProfile;
+            result.level = bestLevel;
+            return result;
+        }
+        return null;
+    }
+
     public MediaFormat toFormat(){
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         // The Surface color format means frames arrive through an input Surface instead of byte
@@ -119,6 +165,8 @@
         // framerate is inherited from RecordConfig.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval);
+        // Only present when the requested profile was found on the encoder; the level is the
+        // highest that encoder lists for the profile.
         if (codecProfileLevel!=null && codecProfileLevel.profile!=0 && codecProfileLevel.level!=0){
             format.setInteger(MediaFormat.KEY_PROFILE, codecProfileLevel.profile);
             format.setInteger(MediaFormat.KEY_LEVEL, codecProfileLevel.level);
@@ -128,6 +176,13 @@
 
     public int getWidth(){
         return width;
+    }
+
+    /**
+     * Returns the profile that toFormat will request, or 0 when the encoder chooses its own.
+     */
+    public int getProfile(){
+        return codecProfileLevel != null ? codecProfileLevel.profile : 0;
     }
 
     @Override
@@ -140,7 +195,8 @@
                 ", iframeInterval=" + iframeInterval +
                 ", codecName='" + codecName + '\'' +
                 ", mimeType='" + mimeType + '\'' +
-                ", codecProfileLevel=" + codecProfileLevel +
+                ", codecProfileLevel=" + (codecProfileLevel == null ? "null"
+                        : "profile=" + codecProfileLevel.profile + ",level=" + codecProfileLevel.level) +
                 '}';
     }
 }
